On the two market pages that show crypto ratings (types 3 and 8), ratings are only loaded when the task asks for cached data. A request that goes straight to the server, such as a refresh, brings new quotes but never asks for ratings, so they stay missing or out of date. If loading ratings fails during the cached step, the server step that follows does not try again either. Ratings should be loaded whenever these pages are fetched, while a cached load followed by its server update should still load them only once when the first attempt succeeds.

In the branch for types 3 and 8, the quotes are fetched first, and then the crypto ratings are loaded only if `requestType` equals `HttpsDataServer.REQUEST_TYPE__CACHE`. The comment above the check gives the intent: the server-bound task that follows a cache hit should not load the same ratings a second time. That intent is sound, but the check tests something else.

What the check really asks is whether this task was created to read the cache. The follow-up is one kind of task that fails it, but so is every task that asks for "no-cache" from the start. Such a task has no cached step before it, so nobody has loaded ratings on its behalf. A refresh probably works this way, and it is the moment when a user most expects everything on the page to be current.

There is a second gap in the same place. If `fetchCryptoRatings` throws during the cached step, the exception goes to the catch that surrounds the fetch, and the status already returned for the quotes is kept. After a cache hit the follow-up then starts, but its "no-cache" request type rules ratings out, so the failed load is not repeated even though a second task is running for the same list.

The right question is whether ratings have already been loaded for this list in the current chain of tasks. I keep that as a private boolean, `cryptoRatingsLoaded`, which starts false and is set after `fetchCryptoRatings` returns. The private constructor, which its own comment reserves for the follow-up after a cache hit, takes the value from the task that starts it. A simpler route would be to extend the condition with `isRefresh`, but that would still miss a task that asks for "no-cache" without being a refresh, and it would do nothing for the failed cached attempt. Dropping the condition altogether would fix both gaps at the price of loading ratings twice on every ordinary cached page load.

Take a type 8 task created with "no-cache". Today the comparison with the cache constant is false, so the quotes are fetched and the ratings call is skipped. With the flag, `cryptoRatingsLoaded` is false, so the same task fetches the quotes and then the ratings. Now take a type 8 task that asks for the cache and gets `FROM_CACHE`. Today the first task loads ratings and the follow-up does not. With the flag the first task loads them and sets it to true, the follow-up receives true, and there is still one ratings call. If the first call throws instead, the flag stays false and the follow-up makes a second attempt.

The flag is written in the background step and read when the follow-up is built after that step has finished, so it needs no extra synchronisation; `TTAsyncTask` presumably gives the usual hand-over between the two. Pages of other types also pass the flag along, but it is always false there and only the branch for types 3 and 8 looks at it. The group-based follow-up uses a different constructor and is unaffected.

One cost is deliberate: a direct server request for these two pages now makes an additional ratings call before its result is reported, so it can take longer. The order stays quotes first, ratings second, and a ratings failure still leaves the quote status as it was. Whether `fetchCryptoRatings` reports every failure by throwing still has to be checked; if it swallows some, those count as loaded and are not retried, which is no worse than today. The `HttpsDataServer` import served only the old comparison, so it goes too.

A test should pin down the number of ratings calls: one for a "no-cache" task of type 3 or 8, one in total for a cache hit plus its follow-up, and a second attempt when the first one throws. It should also confirm that the quote status survives a ratings exception.

@@ -19,7 +19,6 @@
 import com.sollaro.android.datafetching.CryptoRatingsFetcher;
 import com.sollaro.android.datafetching.ETFDataFetcher;
 import com.sollaro.android.datafetching.HttpResponse;
-import com.sollaro.android.datafetching.HttpsDataServer;
 import com.sollaro.android.datafetching.InterestRatesDataFetcher;
 import com.sollaro.android.datafetching.SymbolsListDataFetcher;
 import com.sollaro.android.datafetching.SymbolsListDataFetcher.FetchType;
@@ -58,6 +57,12 @@
     private Vector<SymbolsGroup> mSymbolsGroup;
     private boolean createETFSymbols;
     private String listName = "";
+    /**
+     * True once crypto ratings were loaded for mySymbolsList, either by this task or by the task
+     * whose cache hit started it. Every other task starts with false, so a request that goes
+     * straight to the server loads the ratings itself.
+     */
+    private boolean cryptoRatingsLoaded = false;
       
     /**
      * Group-based constructor: mySymbolsList starts null and listName stays "", so the currency
@@ -74,9 +79,11 @@
 
     /**
      * Used only for the follow-up after a cache hit; requestType keeps its "no-cache" default and
-     * isRefresh stays false.
-     */
-    private BackgroundSymbolsListDataFetcherAsyncTask(Context c, MarketFragment symbolsTableFragment, SymbolsList symbolsList, String listName) {
+     * isRefresh stays false. cryptoRatingsLoaded is taken over from the task that had the cache
+     * hit, so ratings are loaded again only when that task did not manage to load them.
+     */
+    private BackgroundSymbolsListDataFetcherAsyncTask(Context c, MarketFragment symbolsTableFragment, SymbolsList symbolsList, String listName, boolean cryptoRatingsLoaded) {
+        this.cryptoRatingsLoaded = cryptoRatingsLoaded;
         mMarketFragment = symbolsTableFragment;
         context = c;
         mySymbolsList = symbolsList;
@@ -151,11 +158,14 @@
             } else if (type[0] == 3 || type[0] == 8) {
                 SymbolsListDataFetcher ttDataFetcher = new SymbolsListDataFetcher(context);
                 statusCode = ttDataFetcher.fetchSymbolsData(mySymbolsList, FetchType.REGULAR, requestType);
-                // Crypto ratings are loaded only on the cached request, so the server-bound
-                // follow-up task does not load them again.
-                if (requestType.equals(HttpsDataServer.REQUEST_TYPE__CACHE)) {
+                // Crypto ratings are loaded once per page load, whether it starts from the cache
+                // or goes straight to the server. The follow-up task after a cache hit skips them
+                // when the cached task already has them.
+                if (!cryptoRatingsLoaded) {
                 	CryptoRatingsFetcher cryptoRatingsFetcher = new CryptoRatingsFetcher();
                 	cryptoRatingsFetcher.fetchCryptoRatings(context, mySymbolsList);
+                	// Not reached when the fetcher throws, so the follow-up task tries again.
+                	cryptoRatingsLoaded = true;
                 }
 
             } else if (type[0] == 5) {
@@ -207,7 +217,7 @@
                 		backgroundSymbolsListDataFetcherAsyncTask.executeParallel(dataViewType);
                 	} else {
                      BackgroundSymbolsListDataFetcherAsyncTask backgroundSymbolsListDataFetcherAsyncTask = new BackgroundSymbolsListDataFetcherAsyncTask(
-                            context, mMarketFragment, mySymbolsList, listName);
+                            context, mMarketFragment, mySymbolsList, listName, cryptoRatingsLoaded);
                      backgroundSymbolsListDataFetcherAsyncTask.executeParallel(dataViewType);
                     }
                 }
